The entrance page displays the user's entrance code, but only as text with a label in front of it. Someone who needs the code elsewhere, for example in a message to a companion or in a form, has to retype it by hand, which is slow and easy to get wrong. A long press on the displayed code should copy it to the clipboard, without the label, and briefly confirm in Chinese that it was copied. If the record has no code, a long press should do nothing. What the page displays should stay as it is.

When the entrance response arrives, the page builds one string from the label "入场码", three spaces and the value of getAdmission(), and hands it to entranceNum. Nothing else happens to that value there. The code ends up as part of a display string, and these lines attach no action to the view, so the user can read it but has to type it out again to use it anywhere else. An entrance code is exactly the kind of value where one wrong character makes the whole thing useless.

The cheapest idea is to make entranceNum selectable and leave copying to the system's text selection. I decide against it because of the concatenation: the label and the code share one TextView, so selecting everything picks up the label and the three spaces as well, and the user has to drag handles to isolate the code. Splitting the label into its own view would solve that, but it means touching the layout for something the activity can do alone. Copying the raw value from the response is simpler and gives precisely what is wanted.

For the gesture I prefer a long press to a tap. A tap on a line of text is easily made by accident, and each accident would silently replace whatever the user had on the clipboard. A long press is deliberate and is already the usual gesture for copying text on Android. Its drawback is that nothing on the page advertises it. I accept that, since a hint would change what the page displays, and wording or placement for one can be decided separately.

Take a record whose code is "A1024". At present the view reads "入场码   A1024" and a long press on it triggers nothing from this code. With the new behaviour the view reads the same, and a long press puts "A1024" on the clipboard, with no label or spaces, and displays the toast "入场码已复制". I pass the value on untouched, with no trimming or reformatting, because whoever checks the code should receive what the server sent. The clip itself carries the label "入场码" only as its description, so it does not get pasted along with the code.

The case that needs care is a record without a code. With a null value the concatenation yields "入场码   null", and I leave that text alone because the display is not part of this request. Copying must not follow it, though: the word "null" on the clipboard along with a success message would be worse than no reaction. So the empty check runs on the raw value rather than on the displayed text, and for null or an empty string no copy action is offered.

A response can also be delivered again to the same screen, so the setup has to cope with running more than once. Setting the listener replaces the earlier one, so a second response with a different code makes the long press copy the new code. If the later response has no code, the old listener must go, or it would still copy the stale value. I clear it and then also call setLongClickable(false), in that order, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The listener is an anonymous class, and the code reaches it as a final String parameter, so no extra field has to be kept in step with the view. The string concatenation hides the declared type of getAdmission(); it is probably String, and that is worth confirming when compiling. The fragment that opens this page only supplies an activity id in its intent, so it needs no adjustment.

A test should deliver a response with "A1024", long-press the view and check that the primary clip's text equals "A1024" exactly while the view still includes its label. A second should deliver null or an empty code after a valid one and check that a long press leaves the clipboard unchanged. A third should deliver two different codes in turn and expect the later one to be copied.

@@ -6,6 +6,9 @@
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -135,6 +139,8 @@
             entranceTitle.setText(respModel.getTitle());
             entranceName.setText(respModel.getApplyPerson());
             entranceNum.setText("入场码   "+respModel.getAdmission());
+            // The raw value is passed on, so the label shown in front of it is never copied.
+            setupCodeCopy(respModel.getAdmission());
             entranceTime.setText(respModel.getSignTime());
 
             // The warning row is shown only when isGetCredit has text; otherwise it keeps its
@@ -193,6 +199,29 @@
     }
 
     /**
+     * Lets a long press on the entrance code copy the bare code to the clipboard. A repeated
+     * response replaces the earlier listener; a null or empty code takes the action away, so a
+     * stale code cannot be copied.
+     */
+    private void setupCodeCopy(final String admission) {
+        if(TextUtils.isEmpty(admission)){
+            entranceNum.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            entranceNum.setLongClickable(false);
+            return;
+        }
+        entranceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("入场码", admission));
+                Toast.makeText(EntranceAty.this, "入场码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 功能：签到入场码请求
      */
     private void requestEntrance() {
